The only way to learn whether an organization name is acceptable is to start the team sign-in and catch the exception it throws. Let callers ask beforehand, without side effects and under exactly the same rule, so a form can flag a bad name while it is typed.

Today the rule for an organization name exists only as a regex literal inside `startSignIn`. A name that fails it raises `IllegalArgumentException`, and a name that passes goes straight on to being stored in `organizationAccountManager.organizationName`. A caller that only wants to know whether the name is acceptable therefore has no safe question to ask: a good name starts the sign-in, and a bad one has to be caught as an exception. `TermsAcceptanceViewModel` calls `startSignIn`, so it is probably the first place that would benefit from asking earlier.

I add a public `isValidOrganizationName` that returns a `Boolean`, and I make `startSignIn` use it for its own check. The pattern moves into a private property, so it is compiled once per instance and exists in one place. Copying the regex into a view model would be quicker, but the two copies could drift apart, and the form might then approve a name that `startSignIn` rejects. Making `startSignIn` return a result instead of throwing would change what existing callers get, and it would still not allow a check without starting the flow. I therefore keep the exception, its message and its position before the name is stored.

Some examples show the behaviour. For `my-team`, `startSignIn` passes the check today and continues, and it still does; the new function returns true for that name and touches nothing. For `my-team-`, the trailing hyphen makes `startSignIn` throw "Organization name is not a valid subdomain", which also stays, while the new function simply returns false. A single character such as `a` is rejected as well, because the pattern demands a separate first and last character. That may surprise someone, but loosening the rule is a different decision, so I leave the pattern as it is.

A test should pin down the bounds: 1 character is false, 2 and 63 are true, and 64 is false. It should also cover a leading hyphen, a trailing hyphen, an inner space and the empty string, all of which are false. One more case should confirm that `startSignIn` still throws for a name the function refuses and leaves the stored organization name alone. Having a form call the new function is separate work in the presentation code.

@@ -29,6 +29,18 @@
      */
     val registrationFailureVisibilityState: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
 
+    // The pattern allows letters, digits and inner hyphens, 2 to 63 characters starting and
+    // ending with a letter or digit.
+    private val organizationNamePattern = "(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9]))".toRegex()
+
+    /**
+     * Whether [startSignIn] accepts [organizationName] as a subdomain. It changes no state,
+     * so a form can call it while the name is being typed.
+     */
+    fun isValidOrganizationName(organizationName: String): Boolean {
+        return organizationNamePattern.matches(organizationName)
+    }
+
     /**
      * A failed organization sign-in: the sign-in dialog shows it through [registrationFailureVisibilityState].
      */
@@ -42,9 +54,10 @@
      */
     fun startSignIn(activity: FragmentActivity?,organizationName:String,mdmName:MdmDisplayName?) {
         Timber.i("OnboardingSettings: Starting signIn workflow")
-        // The pattern allows letters, digits and inner hyphens, 2 to 63 characters starting and
-        // ending with a letter or digit; a failure throws before any state is changed.
-        if(!"(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9]))".toRegex().matches(organizationName)) throw IllegalArgumentException("Organization name is not a valid subdomain")
+        // A failure throws before any state is changed.
+        if (!isValidOrganizationName(organizationName)) {
+            throw IllegalArgumentException("Organization name is not a valid subdomain")
+        }
         Timber.d("OrganizationAccountManager startSignIn organization=${organizationName}")
         // Stored before the login URL is built, so later steps read the same name.
         organizationAccountManager.organizationName = organizationName
